Card payment params give no way to tell whether the card's expiration date has already passed. A caller building a payment has to send it to the processor just to learn the card is expired. Callers need a simple local check first, so an expired card can be flagged before any request is made.

The class keeps the expiration as two ints, mCardExpMonth and mCardExpYear, set in the constructor. The only thing it does with them is write them into the JSON body in toJsonObject. Both fields are private and there are no accessors. So a caller holding one of these objects, like the payment fragment that builds one from session and form data, cannot ask whether the card is still valid. The only place that happens is on the processor, after a network round trip.

I want a read-only query on the class itself, answering against the current date. The class already owns the data and knows how to read it. I could expose getters for month and year and let callers compare. That would spread the date rule, including the month indexing and year handling, across every caller. A single boolean method keeps that rule in one place. It also leaves toJsonObject and the constructor exactly as they are, so the body sent to the server does not change.

The rule is that a card is good through the end of its expiration month. It is expired only when the expiration year is before the current year, or the year matches and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing with the 1–12 value stored here. The form may pass a two-digit year, so any year under 100 is read as 20xx. A four-digit year passes through untouched. I use java.util.Calendar, which needs an import. A test should fix the current month boundary: the current month and year count as valid, and the month before counts as expired. It should also check a two-digit and a four-digit year that mean the same date.

Some examples, with today in June 2025. A card with month 12 and year 2023 gives true, because 2023 < 2025. Month 6 and year 25 becomes 2025 with the same month, and 6 < 6 is false, so the card is not expired. Month 5 and year 2025 gives true. Today none of these can be asked at all.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class VestaCardPaymentParams extends CardPaymentParams {
 
@@ -88,4 +90,19 @@
         return jsonObject;
     }
 
+    /**
+     * Reports whether the card's expiration month has already passed. A card stays valid through
+     * the end of its expiration month. Two-digit years are read as 20xx.
+     */
+    public boolean isCardExpired() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expYear = mCardExpYear < 100 ? mCardExpYear + 2000 : mCardExpYear;
+        if (expYear != currentYear) {
+            return expYear < currentYear;
+        }
+        return mCardExpMonth < currentMonth;
+    }
+
 }
